On phones and tablets alike, rotating the device while looking at author search results throws the list back to the very first result. The layout is rebuilt for the new orientation, but the reader's place in the list is lost. After an orientation change, the list should still show the item the user was looking at, so long result lists stay usable.

When the configuration changes and a binding exists, `onConfigurationChanged` takes the current adapter and builds a fresh layout manager for the new orientation with `getLayoutManager(adapter)`. That is a grid on tablets and a `LinearLayoutManager` on phones. It installs that manager with `binding.recycler.setLayoutManager(...)` and then swaps the spacing decoration. A newly created layout manager knows nothing about where the old one was scrolled, so the recycler lays out from position 0. The adapter and its data survive; only the scroll position is thrown away. Nothing in this method reads the old position before replacing the manager, and that is why the list jumps to the top.

I want to capture the first visible adapter position from the outgoing layout manager before it is replaced, and ask the recycler to scroll there once the new manager and decoration are in place. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` covers both the phone list and the tablet grid. I am putting that in a small private helper beside `updateDecoration`. Any other manager type, or none at all, yields `RecyclerView.NO_POSITION`. I considered passing the old manager's saved state (`onSaveInstanceState`/`onRestoreInstanceState`) to the new one. That state records a pixel offset for the anchor item, but after rotation the item widths and column count differ, so an adapter position is the more meaningful thing to carry over. `scrollToPosition` is enough here: it is held as a pending scroll and applied on the next layout pass of the new manager.

There are a few edge cases. With an empty adapter, or before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip the scroll so today's behaviour is unchanged. The position always comes from the same adapter that stays attached, so it cannot be out of range at the moment of scrolling. In a grid the first visible item may sit in the middle of a row, because the column count can differ between the two orientations. Scrolling to it shows the row that contains it in the new column layout, which is what a reader expects. Loader and header rows are ordinary adapter positions, so they need no special handling. The `binding != null` guard still wraps everything, so a configuration change without a view still does nothing.

Take a phone where the user has scrolled so that item 12 is the first visible row. Today, rotating installs a new `LinearLayoutManager` and the list shows item 0. With the new lines, position 12 is read first, the new manager and decoration are installed, and `scrollToPosition(12)` brings item 12 back into view. On a tablet where the first visible item is 9, whatever column count each orientation resource gives, the new grid scrolls to the row holding item 9. The class header comment describes what a configuration change rebuilds, so it needs to mention that the first visible item is kept as well.

A test should scroll the recycler to a known position and then trigger `onConfigurationChanged` with the other orientation. It should check that the new layout manager reports the same first visible position and that the position is not 0. A second test should check that an empty list still ends up at `NO_POSITION` without an exception.

@@ -3,7 +3,8 @@
  * query. onViewCreated builds an adapter over the view model's source, sets up the recycler and
  * asks the view model to load. The view model then drives the screen through showState and
  * showError. On a configuration change the layout manager and spacing decoration are rebuilt for
- * the new orientation, and the existing adapter is kept.
+ * the new orientation, the existing adapter is kept, and the list is scrolled back to the item that
+ * was first visible before the change.
  */
 package ru.galtezo.ui.search.author;
 
@@ -114,9 +115,27 @@
         // rebuilt then.
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // A new layout manager starts at the top, so the first visible item is read from the
+            // old one and scrolled to once the new layout is in place.
+            int position = getFirstVisiblePosition(binding.recycler);
             binding.recycler.setLayoutManager(getLayoutManager(adapter));
             updateDecoration();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recycler.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Both layout managers built here extend LinearLayoutManager, so the first visible item is read
+     * the same way for the phone list and the tablet grid.
+     */
+    private int getFirstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateDecoration() {
